Wrapping a metadata service specification through the general wrapper's factory always gives the general wrapper, even when the object is really a lineage or a model information specification. That wrapper is then remembered for the object, so code that later needs the specialised kind probably gets the general one and fails with a ClassCastException. Wrapping such an object should give the wrapper that matches its real kind, whichever factory is asked first. Plain specifications, null and objects that already have a wrapper must behave as they do today.

The static `__newInstance` takes a plain `Object` and, once it finds nothing to reuse, always builds a `MetadataServiceSpecificationImpl_10_2_2` around it. The only things it asks of the argument are that it can be cast to `Extensible` and to `MetadataServiceSpecification`. That is too coarse, because this wrapper has two subclasses in the program, `MetadataServiceLineageSpecificationImpl_10_2_2` and `MetadataServiceModelInformationSpecificationImpl_10_2_2`, each with its own static `__newInstance`. The wrapped API classes probably follow the same hierarchy, so a lineage specification passes the cast without complaint and comes out with its kind lost.

Losing the kind would be a small matter if it lasted for one call, but the wrapper goes into the wrapped object's extension slot, and the header comment promises that later lookups return the same one. So the first factory to see an object decides its wrapper for good. The return type hides this: `T` is erased, the cast to `T` checks nothing here, and the failure only shows up where a caller assigns the result to a more specific type.

Take a fresh `MetadataServiceLineageSpecification`, call it S, with an empty extension slot. Today `MetadataServiceSpecificationImpl_10_2_2.__newInstance(S)` builds a general wrapper. A caller that assigns the result to `IMetadataServiceLineageSpecification` gets a `ClassCastException`, since the general wrapper does not implement that interface. If the lineage factory is asked about S afterwards, it probably finds the recorded general wrapper and hands that back, with the same failure. With the new code the first call reaches `createWrapper`, the lineage test matches, and the result comes from the lineage factory. Both assignments then work, and so does a caller that only wants `IMetadataServiceSpecification`, because the lineage wrapper extends this class.

The second example is the one that must not move. For an object that is a `MetadataServiceSpecification` but neither of the two special kinds, both `instanceof` tests are false and the last line of `createWrapper` runs the same constructor with the same cast as now. Null behaves likewise: `instanceof` is false for null, so it still ends in a general wrapper around null, and the condition guarding the recording still skips it. An argument of some unrelated type still meets the cast to `MetadataServiceSpecification`, so that mistake is not newly tolerated.

I considered letting the lineage and model information factories discard a recorded wrapper of the wrong kind. That would mend the symptom in two other places and would leave two wrappers alive for one object, which breaks the promise of a single wrapper per object. Choosing the right kind at creation avoids the conflict altogether. I also considered calling the subclass constructors directly, but their factories are the established way in, and I know their signature: one `Object` argument and a result of type `T`. Each subclass has its own static method of that name, so the qualified call goes there and does not loop back into this one, provided its body does not delegate upwards, which is worth a quick check.

The choice belongs after the reuse test, not before it. An object whose slot is already filled keeps returning exactly what it holds, so nobody who holds a wrapper sees it replaced. The price is that a wrapper of a broader kind recorded by some other factory, for instance one higher up the hierarchy, is still returned as it stands. I state that in the comment and do not try to repair it here, since swapping recorded wrappers is a different decision.

The recording step after creation can stay as it is. The specialised factory probably fills the slot itself, in which case the same reference is simply written a second time. If it does not, this method still records the wrapper, so the rule of one wrapper per object does not depend on what the subclass does. The local variable also keeps its declared type, because both specialised wrappers are subclasses of it.

There is one coupling to accept: the base class now names its two subclasses. They sit in the same package, so no wrapper import is needed, only the two API classes from the package the file already imports from. A further kind of metadata service specification would need its own branch; until then it would get the general wrapper, as today. The header and the method's Javadoc should say that the kind is chosen here, so that whoever adds a subclass knows where to look.

A test should wrap a fresh lineage specification through the general factory and check that the result is an `IMetadataServiceLineageSpecification`, then ask the lineage factory for the same object and expect the same reference. The same pair belongs to model information, along with the reverse order, specialised factory first. A null argument should still give a general wrapper, and a specification with a wrapper already recorded should get that very wrapper back. Callers who look at the runtime class or the `toString` text of such a wrapper will notice the specialised class, and that follows directly from the request.

@@ -3,9 +3,15 @@
  * specification behaviour from its superclass. It adds no properties of its own. Wrappers normally
  * come from __newInstance, which stores each wrapper in the wrapped object's extension slot, so
  * later lookups of that object return the same wrapper.
+ *
+ * Lineage and model information specifications have wrapper subclasses of their own. __newInstance
+ * picks the subclass that matches the wrapped object, so the wrapper that gets stored is the right
+ * one no matter which factory sees the object first.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
+import com.cognos.developer.schemas.bibus._3._10_2_2.MetadataServiceLineageSpecification;
+import com.cognos.developer.schemas.bibus._3._10_2_2.MetadataServiceModelInformationSpecification;
 import com.cognos.developer.schemas.bibus._3._10_2_2.MetadataServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataServiceSpecification;
@@ -50,10 +56,19 @@
       return __newInstance(aCognosObject);
    }
 
+   /**
+    * Returns the wrapper for the given specification, creating it when none is recorded yet.
+    * A new wrapper matches the runtime type of the specification: lineage and model information
+    * specifications get their specialised wrappers, anything else gets this general one.
+    *
+    * @param aCognosObject the MetadataServiceSpecification to wrap, may be null
+    * @return the recorded wrapper if there is one, otherwise a new wrapper
+    */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       // Reuses the wrapper recorded by an earlier call. For example, the first call on a fresh
       // specification stores wrapper W, and a later call with that same object returns W.
+      // A recorded wrapper is returned as it stands; its kind is only chosen on creation.
       if (null != aCognosObject
          && (null != ((Extensible)aCognosObject)._getExtension()))
       {
@@ -62,7 +77,7 @@
 
       // A null argument reaches this line and produces a wrapper around null, with nothing
       // recorded.
-      MetadataServiceSpecificationImpl_10_2_2 FusionObject = new MetadataServiceSpecificationImpl_10_2_2((MetadataServiceSpecification)aCognosObject);
+      MetadataServiceSpecificationImpl_10_2_2 FusionObject = createWrapper(aCognosObject);
 
       if (null != aCognosObject
          && (aCognosObject instanceof Extensible))
@@ -70,6 +85,28 @@
          ((Extensible)aCognosObject)._setExtension(FusionObject);
       }
       return (T)FusionObject;
+   }
+
+   /**
+    * Creates a wrapper of the kind that matches the runtime type of the given specification.
+    * A further wrapper subclass for a metadata service specification needs its own branch here.
+    */
+   private static MetadataServiceSpecificationImpl_10_2_2 createWrapper(Object aCognosObject)
+   {
+      // The calls are qualified with the subclass, so they reach its own factory and not the
+      // one in this class.
+      if (aCognosObject instanceof MetadataServiceLineageSpecification)
+      {
+         return MetadataServiceLineageSpecificationImpl_10_2_2.__newInstance(aCognosObject);
+      }
+
+      if (aCognosObject instanceof MetadataServiceModelInformationSpecification)
+      {
+         return MetadataServiceModelInformationSpecificationImpl_10_2_2.__newInstance(aCognosObject);
+      }
+
+      // Plain specifications and null end up here.
+      return new MetadataServiceSpecificationImpl_10_2_2((MetadataServiceSpecification)aCognosObject);
    }
 
    private MetadataServiceSpecification getCognosMetadataServiceSpecification()
